The branch list screen loses everything when it is recreated. Rotating the device or coming back after the process was killed starts a fresh load, so the list is blank until the answer arrives. Any group the user closed opens again, because every answer opens every group. Tapping a branch also assumes the loaded list can be put straight into a Bundle, and crashes if it cannot. The screen should keep the list it already has and which groups were closed across recreation, and tapping a branch should work whatever list the load returns.

Today onCreate always ends by creating a BranchMapPresenter and calling loadBranches, whether or not savedInstanceState holds anything. The answer comes back through showBranches, which builds a new BranchListAdapter and then calls expandGroup on every group index from 0 up to getGroupCount. Nothing about the list or the user's choices is written to the saved state. After a rotation, the activity is an empty ExpandableListView that waits for the network again, and the user's collapsed groups are forgotten.

The tap handler has a second, quieter problem. It casts the list given to showBranches to Serializable so it can hand it to GoogleMapActivity under "branchMapList". The comment next to it admits that this throws ClassCastException unless the list is Serializable. ArrayList is, but a view such as the one subList returns is not. So the screen's correctness depends on an implementation detail of the presenter, which I probably should not rely on.

Both problems go away if the activity keeps its own ArrayList copy of what it showed. In showBranches I copy the incoming list into a loadedBranches field. I use that copy for the map intent, so the Serializable cast and its import can go. I also use it for onSaveInstanceState. If showBranches is ever handed null, I leave the field null, so the adapter gets exactly what it gets today and no save happens. The adapter itself still receives the original branches argument, so the adapter's behaviour is unchanged.

For recreation, onCreate checks whether savedInstanceState carries a list under STATE_BRANCHES. If it does, it reads the collapsed group indices, passes the saved list to showBranches directly, and returns without building a presenter. Otherwise it loads as before. I thought about keeping the presenter in a field and reloading quietly in the background. That still shows a blank list first and still throws away the collapsed state, so it fixes neither half. Reusing what was already shown is simpler and fits the existing comment, which says the presenter is not kept in a field.

For collapsed groups, onSaveInstanceState walks the indices of branchList.getExpandableListAdapter() and records each one for which isGroupExpanded is false, as an Integer ArrayList under STATE_COLLAPSED. When showBranches opens groups, it skips any index found in collapsedGroups and then sets collapsedGroups to null. The restored state therefore applies only to the first list shown after recreation. On a fresh start collapsedGroups is null, so every group opens, exactly as now. I update the comment on that loop to say this.

Here is an example. Say the list has three groups and the user has closed group 1. Today a rotation reloads, and after the reply groups 0, 1 and 2 are all open. With the new code the saved state holds the list and the collapsed list [1]. onCreate restores the list without a network call, and only groups 0 and 2 are expanded. A second example is a presenter that probably returns something like branches.subList(0, n). Today a tap on a branch throws ClassCastException at the cast. With the new code the tap sends the ArrayList copy, and GoogleMapActivity receives the same elements under the same "branchMapList" key, with type "1" and the id as before.

There are edge cases. The restored state always holds a collapsed entry with the list, even if the adapter somehow has no groups. In that case getIntegerArrayList returns an empty list and everything opens. If loading failed, showError ran, and loadedBranches is still null, then onSaveInstanceState saves nothing and the next creation loads again. That is the right retry behaviour. Saving the list in the Bundle assumes BranchMapListBean is Serializable. The existing putSerializable of the whole list into the intent already depends on that, so this adds no new requirement. A very large branch list could in principle push the saved state toward the binder size limit. For a list of branches that is probably not a concern.

Nothing outside this activity changes. Callers still just start it with a plain Intent, and the map screen gets the same keys. The saved-state keys are private constants that are only read back by this class. STATE_BRANCHES reuses the "branchMapList" spelling for consistency, but it belongs to the Bundle of this activity and not to the intent. The presenter and the BranchMapView interface are untouched.

A test should pin down a few cases. A fresh launch still loads and shows the branches with every group open. Recreating the activity after collapsing a group shows the same list without a second load, and that group stays closed. Tapping a branch starts GoogleMapActivity even when showBranches receives a non-Serializable List.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import com.ralnoto.android.linghua.presenter.BranchMapPresenter;
 import com.ralnoto.android.linghua.utils.AppUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,14 @@
  */
 public class BranchListActivity extends BaseActivity implements BranchMapView {
 
+    private static final String STATE_BRANCHES = "branchMapList";
+    private static final String STATE_COLLAPSED = "collapsedGroups";
+
     private ExpandableListView branchList;
+    // The list last handed to showBranches, copied so it can always go into a Bundle.
+    private ArrayList<BranchMapListBean> loadedBranches;
+    // Groups the user had closed before the activity was recreated; null means open them all.
+    private ArrayList<Integer> collapsedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,14 @@
             }
         });
         branchList = findViewById(R.id.location_list);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BRANCHES) != null) {
+            // Recreated after a rotation or process death: reuse the saved list instead of loading again.
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            @SuppressWarnings("unchecked")
+            List<BranchMapListBean> saved = (List<BranchMapListBean>) savedInstanceState.getSerializable(STATE_BRANCHES);
+            showBranches(saved);
+            return;
+        }
         // The presenter is not kept in a field. This activity is passed as both context and view,
         // so results come back through showBranches or showError.
         new BranchMapPresenter(this, this).loadBranches();
@@ -49,6 +65,8 @@
 
     @Override
     public void showBranches(final List<BranchMapListBean> branches) {
+        loadedBranches = branches == null ? null : new ArrayList<>(branches);
+        final ArrayList<BranchMapListBean> shown = loadedBranches;
         BranchListAdapter adapter = new BranchListAdapter(this, branches);
         adapter.setListener(new BranchListAdapter.OnBranchClickListener() {
             @Override
@@ -57,9 +75,8 @@
                 bundle.putString("type", "1");
                 bundle.putString("id", id);
                 // The map screen gets the whole list as well as the id, and type "1" marks it as
-                // branches. The cast throws ClassCastException unless the list given to
-                // showBranches is Serializable.
-                bundle.putSerializable("branchMapList", (Serializable) branches);
+                // branches. The ArrayList copy is Serializable whatever List showBranches was given.
+                bundle.putSerializable("branchMapList", shown);
                 Intent intent = new Intent(BranchListActivity.this, GoogleMapActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -67,14 +84,37 @@
         });
         branchList.setAdapter(adapter);
         // This runs after setAdapter, so the groups exist when it expands them. Every group opens,
-        // so all branches show at once.
+        // except those the user had closed before the activity was recreated.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            branchList.expandGroup(i);
+            if (collapsedGroups == null || !collapsedGroups.contains(i)) {
+                branchList.expandGroup(i);
+            }
         }
+        // The restored collapse state only applies to the first list shown after recreation.
+        collapsedGroups = null;
     }
 
     @Override
     public void showError(String msg) {
         AppUtils.showToast(this, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBranches == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BRANCHES, loadedBranches);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        ExpandableListAdapter adapter = branchList.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (!branchList.isGroupExpanded(i)) {
+                    collapsed.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
 }
